The order and choice of video sections come from configuration, but the pager adapter only hands out pages by position, so the tabs screen cannot tell where a given section sits. Let callers find a section's position and its live page by section, with a clear answer when it isn't configured.

The adapter's pages follow sections, a private list parsed from configuration on first access. A page is reached through getFragment(i), which takes a position, or through the public fragments list, which is also indexed by position. VideosTabsFragment calls it with 0, with a position and with the selected tab position. That works for "whatever is in this tab", but a caller that wants a particular section has to assume its index, and that assumption breaks as soon as the configured order changes or the section is dropped.

I want the adapter to answer this itself, since it already owns the list. Making sections public would also work, but each caller would then search the list and combine the result with getFragment on its own. Two small functions are enough: one turns a VideoSection into its position, and a getFragment that accepts a section builds on it. For a missing section I keep the -1 that indexOf gives, because getFragment(i) already returns null for any i below 0, so the two compose without another check. The positional getFragment stays as it is, and an Int argument still resolves to it.

Suppose configuration yields sections A and B in that order. Today getFragment(0) gives A's page if it is live, and nothing in the adapter says that B is at 1. With the lookup, B gives position 1 and its page is whatever getFragment(1) returns, while an unconfigured C gives -1 and a null page. If configuration swaps A and B, asking for B gives 0 with no change in the caller.

A null page can mean either that the section is absent or that its page is not currently held, so a caller that cares has to check the position. If a section is configured twice, the first occurrence wins, which I state in the comment. Tests should pin down a reordered list, an absent section, a repeated one, and a configured section whose page has been destroyed. The comparison relies on VideoSection equality, which is probably that of enum constants.

@@ -33,6 +33,13 @@
     private val sections: List<VideoSection> by lazy { videoSectionsConverter.convert(configHelper.config.videoSections.orEmpty()) }
 
     override fun getCount(): Int = sections.size
+
+    /**
+     * Position of the page that shows [section], or -1 when the configuration leaves it out. The
+     * order of the pages is configurable, so callers after a particular section should ask here
+     * instead of assuming an index. A section configured more than once yields its first position.
+     */
+    fun getSectionPosition(section: VideoSection): Int = sections.indexOf(section)
 
     /**
      * Each call builds a new page; the section identifier travels under "video_type", the key
@@ -74,6 +81,14 @@
         if (position < fragments.size) fragments[position] = WeakReference<Fragment>(null)
     }
 
+    /**
+     * Page currently held for [section], wherever the configuration places it. Null when the
+     * section is not configured or its page is not available; [getSectionPosition] tells the two
+     * cases apart.
+     */
+    fun getFragment(section: VideoSection): Fragment? =
+        getFragment(getSectionPosition(section))
+
     fun getFragment(i: Int): Fragment? {
         // Returns null for an out-of-range index, an unfilled or cleared slot, or a page the weak
         // reference no longer holds.
